When PitchUtil.createNote rejects one entry of notePattern01 or of the four-note sets notePattern45 to notePattern47, the caller gets only createNote's own message. It does not say which pattern failed, which slot, or which arguments and ticks were involved. This is awkward in two cases. notePattern01 takes an arbitrary span from shape-building code. In the four-note sets, the slot index and the first argument differ by three. For these patterns, such a failure should say all of that, including when endTick lies before startTick. It must still be an IllegalArgumentException and keep the original as its cause. Successful results must not change.

Every method in NotePatterns builds its array by calling PitchUtil.createNote once per slot. It passes the caller's startTick and endTick straight through. The documentation of notePattern01 says this openly: the method neither checks nor adjusts the ticks, and whatever createNote accepts or rejects decides what happens, for example with an endTick before startTick. That is a reasonable division of labour. The weak point is what a caller learns when createNote says no. If createNote throws, the exception reaches the caller untouched. It carries whatever createNote's message is, and that message probably describes the raw values without knowing they came from a named pattern or a particular slot.

For notePattern01 this matters because its span is not fixed. In the program, the C chord shape code hands its own startTick and endTick straight to notePattern01. So a bad span from there would surface as a bare createNote complaint. The stack frame does name notePattern01 and a line number. But the values that were actually passed are not in the message, and the ticks are exactly what the caller needs to see.

For notePattern45, notePattern46 and notePattern47 the gap is a different one. They are the only four-note sets, and their first arguments run 3 to 6, so notes[i] holds first argument i + 3. A report that says only which line failed, or only which first argument was rejected, invites an off-by-three misreading. The class documentation already warns readers not to assume index i matches first argument i + 1. An error message for these sets should state both the slot and the first argument side by side, so nobody has to work it out.

I want one private helper in the class that wraps the createNote call. It takes the pattern name, the slot index, the two createNote arguments and the two ticks. It calls PitchUtil.createNote exactly as the methods do now and returns its result unchanged. If createNote throws IllegalArgumentException, the helper builds a message of the form "notePattern45: notes[0] = createNote(3, 3, 200, 100) was rejected". When endTick is less than startTick it adds " (endTick is before startTick)", since that is the case the notePattern01 documentation singles out. If the original exception has a non-null message, it appends that after a colon. It then throws a new IllegalArgumentException with the original as cause.

Keeping the type is deliberate. A caller that already catches IllegalArgumentException around these calls must keep catching it. Chaining the original as cause keeps createNote's own stack trace reachable. I am assuming createNote probably signals bad input with IllegalArgumentException, which is the usual choice. That still has to be checked. Any other exception type passes through the helper untouched, so nothing gets worse if the assumption is wrong.

Take an example under the present lines. Suppose notePattern45(200, 100) is called and createNote rejects reversed ticks with an IllegalArgumentException whose message is m. Then the caller sees m and a frame at the notes[0] line. Under the new lines the caller sees "notePattern45: notes[0] = createNote(3, 3, 200, 100) was rejected (endTick is before startTick): m", with m's exception as the cause. If createNote instead accepts reversed ticks, both versions return the same four notes, because the helper adds no check of its own.

A valid call gives the same result as today. For example, notePattern01(0, 480) still makes six createNote calls with first arguments 1 to 6, second arguments 1, 3, 3, 2, 1, 1 and the ticks 0 and 480. It returns them in a fresh six-slot array.

The obvious alternative is to validate the ticks up front and throw when endTick < startTick. I am not doing that. The documentation of notePattern01 explicitly leaves that decision to createNote, and inventing a rule here could turn calls that work today into failures. In the program, the chord table calls notePattern02 to notePattern20 with getEndTick() as start and 5L as end. Those calls could easily have the start after the end. A tick rule in this class would be a behaviour change that nobody has asked for, and those patterns are not touched at all.

A second idea the file suggests is checking for null slots before returning, since the comment in notePattern01 warns that an unfilled slot comes back as null. But createNote may legitimately return null today for some inputs. Throwing in that case would change results rather than improve a message, so the helper returns exactly what createNote returns, null included.

I am not routing all forty-seven methods through the helper. The patterns covered are the one whose span comes from arbitrary caller code and the three whose slot numbering is furthest from their first arguments. Every other pattern keeps calling PitchUtil.createNote directly and behaves exactly as now. The helper is private, so no public signature changes and every existing call compiles and gets what it gets today.

The documentation has to follow. The header comment still correctly says each note is made by PitchUtil.createNote with the same ticks. I will add a sentence there saying that, for notePattern01 and notePattern45 to notePattern47, a createNote rejection arrives as an IllegalArgumentException naming the pattern, the slot and all four arguments. The Javadoc of notePattern01 needs the same addition next to its remark about createNote deciding what happens. Its in-body comment about the array size matching the number of calls stays true, because there are still six calls filling six slots.

The message text is built with plain concatenation, in line with the rest of the class, which uses no formatting utilities. The endTick-before-startTick remark is a hint only. It appears whenever the comparison holds, even if createNote actually rejected the entry for some other reason. That is why the original message is always appended, so the real reason stays in front of the reader.

A test should pin several things. A span createNote accepts gives arrays equal in length and content to today's, for notePattern01 and all three four-note sets. A span createNote rejects gives an IllegalArgumentException whose cause is createNote's exception. The message starts with the pattern name and the right slot; for notePattern47 the first failing slot is notes[0] with first argument 3. The "(endTick is before startTick)" remark appears only when endTick is smaller than startTick.

Another case worth pinning is an original exception with a null message. The new message should then end at "was rejected", or at the tick remark, with no trailing colon. That edge is easy to get wrong with string joining, and a stray ": null" would be noise.

@@ -4,7 +4,10 @@
  * notes in one array cover exactly the span the caller gives. Within each array the first
  * createNote argument rises from entry to entry and never repeats, and the second argument is
  * always between 0 and 4. The class keeps no state, so the methods can be called in any order and
- * any number of times.
+ * any number of times. When createNote rejects an entry of notePattern01 or of the four-note sets
+ * notePattern45 to notePattern47 with an IllegalArgumentException, those methods throw a new
+ * IllegalArgumentException that keeps the original as its cause and names the pattern, the array
+ * slot and all four createNote arguments.
  */
 package com.lornetra.common.util;
 
@@ -16,21 +19,47 @@
  */
 public final class NotePatterns {
     /**
+     * Calls PitchUtil.createNote with the given arguments and returns its result unchanged. If
+     * createNote rejects them with an IllegalArgumentException, throws a new
+     * IllegalArgumentException whose message names the pattern, the array slot and every argument,
+     * and notes when endTick lies before startTick. The original exception becomes the cause. Any
+     * other exception passes through untouched.
+     */
+    private static Note createPatternNote(final String pattern, final int index, final int first,
+	    final int second, final long startTick, final long endTick) {
+	try {
+	    return PitchUtil.createNote(first, second, startTick, endTick);
+	} catch (IllegalArgumentException e) {
+	    String message = pattern + ": notes[" + index + "] = createNote(" + first + ", " + second
+		    + ", " + startTick + ", " + endTick + ") was rejected";
+	    if (endTick < startTick) {
+		message += " (endTick is before startTick)";
+	    }
+	    if (e.getMessage() != null) {
+		message += ": " + e.getMessage();
+	    }
+	    throw new IllegalArgumentException(message, e);
+	}
+    }
+
+    /**
      * Returns six notes whose first createNote argument runs 1 to 6 and whose second arguments are
      * 1, 3, 3, 2, 1, 1. Both ticks go unchanged into every call, so this method neither checks nor
      * adjusts them; whatever createNote accepts or rejects decides what happens with, for example,
-     * an endTick before startTick.
+     * an endTick before startTick. If createNote rejects an entry with an IllegalArgumentException,
+     * the exception thrown here is also an IllegalArgumentException, with the original as its
+     * cause and a message naming notePattern01, the slot, both createNote arguments and both ticks.
      */
     public static Note[] notePattern01(final long startTick, final long endTick) {
 	// The array size must match the number of createNote calls below. A slot left unfilled would
 	// be returned as null, so adding or removing a note means changing this size too.
 	Note[] notes = new Note[6];
-	notes[0] = PitchUtil.createNote(1, 1, startTick, endTick);
-	notes[1] = PitchUtil.createNote(2, 3, startTick, endTick);
-	notes[2] = PitchUtil.createNote(3, 3, startTick, endTick);
-	notes[3] = PitchUtil.createNote(4, 2, startTick, endTick);
-	notes[4] = PitchUtil.createNote(5, 1, startTick, endTick);
-	notes[5] = PitchUtil.createNote(6, 1, startTick, endTick);
+	notes[0] = createPatternNote("notePattern01", 0, 1, 1, startTick, endTick);
+	notes[1] = createPatternNote("notePattern01", 1, 2, 3, startTick, endTick);
+	notes[2] = createPatternNote("notePattern01", 2, 3, 3, startTick, endTick);
+	notes[3] = createPatternNote("notePattern01", 3, 4, 2, startTick, endTick);
+	notes[4] = createPatternNote("notePattern01", 4, 5, 1, startTick, endTick);
+	notes[5] = createPatternNote("notePattern01", 5, 6, 1, startTick, endTick);
 	// The array is created on each call and nothing keeps a reference to it, so a caller may
 	// change its entries without affecting later calls.
 	return notes;
@@ -745,10 +774,10 @@
     public static Note[] notePattern45(final long startTick, final long endTick) {
 	Note[] notes = new Note[4];
 
-	notes[0] = PitchUtil.createNote(3, 3, startTick, endTick);
-	notes[1] = PitchUtil.createNote(4, 1, startTick, endTick);
-	notes[2] = PitchUtil.createNote(5, 2, startTick, endTick);
-	notes[3] = PitchUtil.createNote(6, 1, startTick, endTick);
+	notes[0] = createPatternNote("notePattern45", 0, 3, 3, startTick, endTick);
+	notes[1] = createPatternNote("notePattern45", 1, 4, 1, startTick, endTick);
+	notes[2] = createPatternNote("notePattern45", 2, 5, 2, startTick, endTick);
+	notes[3] = createPatternNote("notePattern45", 3, 6, 1, startTick, endTick);
 
 	return notes;
     }
@@ -759,10 +788,10 @@
     public static Note[] notePattern46(final long startTick, final long endTick) {
 	Note[] notes = new Note[4];
 
-	notes[0] = PitchUtil.createNote(3, 3, startTick, endTick);
-	notes[1] = PitchUtil.createNote(4, 1, startTick, endTick);
-	notes[2] = PitchUtil.createNote(5, 2, startTick, endTick);
-	notes[3] = PitchUtil.createNote(6, 1, startTick, endTick);
+	notes[0] = createPatternNote("notePattern46", 0, 3, 3, startTick, endTick);
+	notes[1] = createPatternNote("notePattern46", 1, 4, 1, startTick, endTick);
+	notes[2] = createPatternNote("notePattern46", 2, 5, 2, startTick, endTick);
+	notes[3] = createPatternNote("notePattern46", 3, 6, 1, startTick, endTick);
 
 	return notes;
     }
@@ -774,10 +803,10 @@
     public static Note[] notePattern47(final long startTick, final long endTick) {
 	Note[] notes = new Note[4];
 
-	notes[0] = PitchUtil.createNote(3, 3, startTick, endTick);
-	notes[1] = PitchUtil.createNote(4, 1, startTick, endTick);
-	notes[2] = PitchUtil.createNote(5, 3, startTick, endTick);
-	notes[3] = PitchUtil.createNote(6, 3, startTick, endTick);
+	notes[0] = createPatternNote("notePattern47", 0, 3, 3, startTick, endTick);
+	notes[1] = createPatternNote("notePattern47", 1, 4, 1, startTick, endTick);
+	notes[2] = createPatternNote("notePattern47", 2, 5, 3, startTick, endTick);
+	notes[3] = createPatternNote("notePattern47", 3, 6, 3, startTick, endTick);
 
 	return notes;
     }
